When the VOD reachability probe launched at app start times out, fails or comes back unknown, that launch still counts as the only one for the process. The stored flag then keeps its old value however often the user returns to the app, unless another screen happens to probe. Let a later foreground try again after a launch that gave no answer, with at most three such launches per process and never two running at once. A launch that got an answer must still be the last one, and a start without a token must still not count as a launch.

`onStart` launches the probe behind a one-shot latch, `probeLaunchedThisProcess`. The latch is set just before `coroutineScope.launch`, so it records that a probe was started and says nothing about how that probe ended. Every later start in the same process returns at the first line, whether the probe learned anything or not.

That is a poor fit for what the probe can return. RESTRICTED and WORKING both write the flag, while UNKNOWN, which also covers a timeout, deliberately keeps the existing setting. The start of the app is also a likely moment for an inconclusive result, since the network may still be coming up. One slow response there leaves a stale flag in place, as far as this lifecycle hook is concerned, until the process dies.

I want the hook to distinguish a launch that got an answer from one that did not. The boolean latch therefore gives way to three pieces of state: `probeLaunchCount`, the `Job` of the latest launch in `launchedProbe`, and `probeAnswered`. A later start may launch again only if the previous launch has finished, no answer has arrived since it began, and the count is below `MAX_PROBE_LAUNCHES`, which is 3.

The smallest alternative would be to clear the existing latch when the result is UNKNOWN. That covers the timeout but misses a probe that throws, because an exception skips whatever follows it in the probe body. It also gives no bound, so a device that never gets an answer would probe on every foreground. Recording success instead of failure handles the exception case for free: `probeAnswered` simply stays false. Retrying in a loop inside the launched coroutine is the other option, but it would repeat the request under the same bad network conditions, whereas a new foreground is a natural moment for them to have changed.

`probeAnswered` is set in `probeBlocking`, after the `when` that writes the flag. That position matters, because if `setFlag` throws, the answer was never stored and should not count. `probeBlocking` is also called from `LoginActivity` and `PreloadContentJob`, so an answer they obtain after an inconclusive launch makes the retry unnecessary, which is right because the flag has just been written. Its signature stays as it is, so those calls need no change.

Those other callers could also suppress a launch that happens today. If a user signs in after a start without a token, the sign-in probe may set `probeAnswered` before `onStart` has launched anything. For that reason the answer is consulted only when `probeLaunchCount` is above 0, so the first eligible start always launches, as it does now. Each launch also resets `probeAnswered` to false, so an older answer cannot hide an inconclusive result from the new probe.

Take a stored flag of true and a process whose first probe ends UNKNOWN and whose second would return WORKING. Under the present lines the first start sets `probeLaunchedThisProcess` and the flag stays true, then the second start returns immediately and the flag is still true. Under the new lines the second start finds a finished job, a count of 1 and `probeAnswered` false, so it launches. WORKING then sets the flag to false, `newFlag` differs from `oldFlag`, and `probeTimestamps` gets a new value. `HomeFragment` observes that `LiveData`, so it can now be notified after a later foreground as well as after the first.

The opposite case must stay quiet. If the first probe returns RESTRICTED, `probeAnswered` becomes true, and the second start returns with the count still at 1. If all the probes end UNKNOWN, starts one, two and three launch, and the fourth finds a count of 3 and returns. The token and support checks stay ahead of the count, so a start without a token uses up none of the three.

Threading is simple. The process lifecycle delivers `onStart` on the main thread, so the count and the job reference are only touched there and need no synchronisation. `probeAnswered` is written on an IO thread and read on the main thread, so it is `@Volatile`. The `isActive` check replaces the latch's other role of stopping a second start from overlapping a running probe, and it holds however long that probe takes to finish. The comments that promise a single launch per process have to change too, because they would otherwise be false.

Tests should pin down that an UNKNOWN result and a thrown exception each allow another launch, that RESTRICTED and WORKING each prevent one, that a start during a running probe launches nothing, and that the fourth inconclusive start does nothing. One more should check that an answer from a direct `probeBlocking` call before any launch does not suppress the first launch. Since the coordinator is a singleton that holds this state for the whole process, each test needs a fresh process or some way to isolate that state.

@@ -10,6 +10,7 @@
 import app.vod.VodRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +22,8 @@
  *
  * Responsibilities:
  *   - `registerProcessLifecycle` hooks `ProcessLifecycleOwner` so the
- *     probe launches on the first start of the process.
+ *     probe launches on the first start of the process, and again on
+ *     a later start if the earlier launch ended without an answer.
  *   - `probeBlocking` is the IO+timeout probe body.
  *   - `probeTimestamps` is a `LiveData<Long>` set to
  *     `System.currentTimeMillis()` only when the persisted flag value
@@ -35,14 +37,32 @@
     val probeTimestamps: LiveData<Long> = _probeTimestamps
 
     /**
-     * One-shot latch ensuring the post-cold-start launch runs only
-     * once per process. A warm foreground after a cold start sees the
-     * flag already set and skips.
+     * Upper bound on launches by `onStart` per process, so a device
+     * that never gets an answer does not probe on every foreground.
      */
-    @Volatile private var probeLaunchedThisProcess: Boolean = false
+    private const val MAX_PROBE_LAUNCHES = 3
 
     /**
-     * Coroutine scope that backs the post-cold-start launch.
+     * Number of launches made by `onStart` in this process. Touched
+     * only from `onStart`, which runs on the main thread.
+     */
+    private var probeLaunchCount: Int = 0
+
+    /**
+     * Most recent launch made by `onStart`. While it is active, a
+     * further start does not launch a second probe. Main thread only.
+     */
+    private var launchedProbe: Job? = null
+
+    /**
+     * Whether any probe has answered RESTRICTED or WORKING since the
+     * most recent launch by `onStart`. A warm foreground that sees an
+     * answer skips; one that sees none may launch again.
+     */
+    @Volatile private var probeAnswered: Boolean = false
+
+    /**
+     * Coroutine scope that backs the launches made by `onStart`.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -117,6 +137,11 @@
                     // and no timestamp is posted.
                     VodAvailability.UNKNOWN -> { /* keep existing setting */ }
                 }
+                // Set only after the flag is written. An unknown result or an exception leaves
+                // this false, so a later `onStart` may launch the probe again.
+                if (availability != VodAvailability.UNKNOWN) {
+                    probeAnswered = true
+                }
                 val newFlag = flagStore.isFlagSet
                 if (oldFlag != newFlag) {
                     // `LiveData.value` may only be set on the main thread, hence the switch off IO
@@ -134,19 +159,26 @@
     }
 
     /**
-     * `DefaultLifecycleObserver` callback. Launches the probe at most
-     * once per process. Guarded by `probeLaunchedThisProcess`.
+     * `DefaultLifecycleObserver` callback. Launches the probe on the
+     * first eligible start, and again on a later one while no probe
+     * has answered, up to `MAX_PROBE_LAUNCHES` times per process.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (!isRegistered || probeLaunchedThisProcess) return
-        // The token and support checks come before the latch, so a start without a token does not
-        // use up this process's only launch.
+        if (!isRegistered) return
+        // Another `onStart` while the launched probe is still running does not start a second one.
+        if (launchedProbe?.isActive == true) return
+        // An answer obtained by a direct `probeBlocking` call before the first launch does not
+        // suppress that launch.
+        if (probeLaunchCount > 0 && probeAnswered) return
+        if (probeLaunchCount >= MAX_PROBE_LAUNCHES) return
+        // The token and support checks come before the count, so a start without a token does not
+        // use up one of this process's launches.
         if (!sessionManager.hasToken()) return
         val flagStore = ModuleFlagStore(appContext)
         if (!flagStore.isSupported) return
-        // Latched before launching, so another `onStart` while the probe is still running does not
-        // start a second probe.
-        probeLaunchedThisProcess = true
-        coroutineScope.launch { probeBlocking(sessionManager) }
+        probeLaunchCount++
+        // Reset before launching, so only an answer from here on prevents another launch.
+        probeAnswered = false
+        launchedProbe = coroutineScope.launch { probeBlocking(sessionManager) }
     }
 }
